When a chat room action fails (leaving the room, toggling push, unblocking, the second block path, or the first block path on a plain error), the user always sees a generic "request failed" or "block failed" message. That holds even when the cause is simply a lost connection. Sending a message already tells the user when the network is at fault, so the settings actions behave inconsistently and suggest the server refused something it never received. These failures should show the same bad-network message that sending uses when the error is a network failure. Every other error should keep its current message.

Several error branches in accept report failures without looking at the cause. Cases 4, 6, 15 and 21 dismiss the loading dialog and call onFailed with R.string.chat_message_request_fail. Going by the pairs ChatRoomManager builds, these are the error consumers for push toggling (3/4), room exit (5/6), unblocking (14/15) and the second block flow (20/21). Case 2, the error consumer for the first block flow, treats a NestedCafeException on its own terms. For any other throwable it falls back to R.string.chat_message_block_fail. None of these branches asks ExceptionCode what kind of failure it is.

Case 13, the send-failure handler, already does. It calls ExceptionCode.getExceptionCode on the throwable and shows R.string.error_toast_bad_network for MCAFE_INTERNAL_NETWORK_ERROR before trying the other codes. So the program already knows how to recognise a network failure and already has a message for it. The settings actions just never use it. Right now a throwable that maps to MCAFE_INTERNAL_NETWORK_ERROR reaches case 15 and the user reads the generic request failure. After the change the same throwable produces error_toast_bad_network. Any other error in case 15 still produces chat_message_request_fail.

I want one decision point, not the same two-line check copied into five branches. A private static helper on the class takes the throwable and a fallback string resource. It returns error_toast_bad_network when getExceptionCode yields MCAFE_INTERNAL_NETWORK_ERROR and otherwise returns the fallback. The fallback parameter matters because case 2 falls back to chat_message_block_fail, not chat_message_request_fail, and that wording should stay for non-network block errors. I compare with the constant on the left, as case 13 does, so a code lookup that finds nothing just falls through to the fallback.

I considered routing case 13 through the helper as well. I am leaving it alone. Its ordered chain also distinguishes daily-limit and cafe-block codes and uses onFailedWithDisableChatRoom for some of them, so the helper would cover only its first step. Case 19 is also out of scope. It is a message-load error that reports only during initial loading, passes true as the second argument and already has its own ExceptionCode check. Widening this change to loading errors would mix two concerns.

In case 2 I only touch the plain-throwable fallback at the end. A NestedCafeException is a server answer carrying an internal result code. Code 60189 keeps the no-history message and any other code keeps chat_message_block_fail, so that part is untouched, including the getClass() call that throws on a missing code. The comment above that branch currently says every error other than 60189 gets the generic block failure. That will no longer be true, so it needs rewording to describe the three outcomes. The comment in case 4 claims only the generic request-failure message is shown and that cases 6, 15 and 21 match. That also needs rewording, and it can keep pointing at the sibling cases because they all call the same helper.

Nothing a caller relies on changes shape. The constructor, the type field and the case numbers stay as they are. Every branch still dismisses the dialog first and still passes false to onFailed. Only the resource id chosen for a network failure is different. The onFailed signature is unchanged, because the helper returns an int just as the R.string constants are ints.

One example for case 2. An IOException-style error that ExceptionCode maps to MCAFE_INTERNAL_NETWORK_ERROR currently yields onFailed(chat_message_block_fail, false) and will yield onFailed(error_toast_bad_network, false). A NestedCafeException with code 60189 yields chat_message_no_history_block_fail both before and after. A NestedCafeException with code 60001 yields chat_message_block_fail both before and after.

A test should pin down each of the five affected types: 2, 4, 6, 15 and 21. Each should be fed a network-mapped throwable and an ordinary one, asserting the resource id passed to onFailed and that the dialog is dismissed. For type 2 it should also confirm that a NestedCafeException still takes its existing path regardless of network mapping. A quick check that types 13 and 19 produce the same messages as before would guard against accidental coupling.

@@ -85,8 +85,9 @@
                 Throwable throwable = (Throwable) obj;
                 ChatRoomListener listener2 = chatRoomManager.listener;
                 chatRoomManager.loadingDialog.dismiss();
-                // Only a NestedCafeException with code 60189 gets the no-history message; every
-                // other error gets the generic block failure.
+                // Only a NestedCafeException with code 60189 gets the no-history message; other
+                // NestedCafeExceptions get the generic block failure, and any other error gets the
+                // bad-network message on a network failure or the generic block failure otherwise.
                 if (throwable instanceof NestedCafeException) {
                     String internalResultCode = ((NestedCafeException) throwable).getInternalResultCode();
                     // getClass() throws NullPointerException on a null code, so a missing code
@@ -100,7 +101,7 @@
                         return;
                     }
                 }
-                listener2.onFailed(R.string.chat_message_block_fail, false);
+                listener2.onFailed(actionFailureMessage(throwable, R.string.chat_message_block_fail), false);
                 return;
             case 3:
                 RequestResult requestResult2 = (RequestResult) obj;
@@ -117,10 +118,10 @@
                 return;
             case 4:
                 Throwable throwable2 = (Throwable) obj;
-                // Request failed: only the generic request-failure message is shown, and cases 6,
-                // 15 and 21 do the same.
-                chatRoomManager.loadingDialog.dismiss();
-                chatRoomManager.listener.onFailed(R.string.chat_message_request_fail, false);
+                // Request failed: a network failure shows the bad-network message and every other
+                // error the generic request failure. Cases 6, 15 and 21 do the same.
+                chatRoomManager.loadingDialog.dismiss();
+                chatRoomManager.listener.onFailed(actionFailureMessage(throwable2, R.string.chat_message_request_fail), false);
                 return;
             case 5:
                 RequestResult requestResult3 = (RequestResult) obj;
@@ -133,7 +134,7 @@
             case 6:
                 Throwable throwable3 = (Throwable) obj;
                 chatRoomManager.loadingDialog.dismiss();
-                chatRoomManager.listener.onFailed(R.string.chat_message_request_fail, false);
+                chatRoomManager.listener.onFailed(actionFailureMessage(throwable3, R.string.chat_message_request_fail), false);
                 return;
             case 7:
                 CafeChatMsgListModel cafeChatMsgListModel = (CafeChatMsgListModel) obj;
@@ -210,7 +211,7 @@
             case 15:
                 Throwable throwable5 = (Throwable) obj;
                 chatRoomManager.loadingDialog.dismiss();
-                chatRoomManager.listener.onFailed(R.string.chat_message_request_fail, false);
+                chatRoomManager.listener.onFailed(actionFailureMessage(throwable5, R.string.chat_message_request_fail), false);
                 return;
             case 16:
                 // Here the list passed on comes from buildMessageList instead of being merged into
@@ -249,7 +250,7 @@
             case 21:
                 Throwable throwable7 = (Throwable) obj;
                 chatRoomManager.loadingDialog.dismiss();
-                chatRoomManager.listener.onFailed(R.string.chat_message_request_fail, false);
+                chatRoomManager.listener.onFailed(actionFailureMessage(throwable7, R.string.chat_message_request_fail), false);
                 return;
             case 22:
                 RequestResult requestResult7 = (RequestResult) obj;
@@ -283,4 +284,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message for a failed chat room action. A network failure gets the bad-network
+     * message that sending already shows; any other error gets the given fallback.
+     */
+    private static int actionFailureMessage(Throwable throwable, int fallbackMessage) {
+        ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(throwable);
+        if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
+            return R.string.error_toast_bad_network;
+        }
+        return fallbackMessage;
+    }
 }
